The module-start tests cover a meeting link into a room without a password, and a link whose room password is wrong. They never cover a link that carries the correct password for a protected room. A regression that refuses every password, or that ignores `roompwd` and lets anyone in, would go unnoticed. The wrong-password test also only checks that a dialog asks for the password. It never checks that the user stayed out of the room.

Please add coverage for the correct-password link entering its room. Please also make the wrong-password case show that nobody was admitted.

Today the link tests work in two ways. `meetingLinkEntersItsRoomOnItsServer` registers room 20002 with a null password, resolves a browsable link through the manifest, and follows StartTheMiddleTierActivity to LoadingActivity and MeetingActivity. It then checks that "dave" is the room's first user. `meetingLinkWithAWrongRoomPasswordAsksForIt` registers room 20003 with "secret" and sends `roompwd=wrong`. It drives the main looper by hand until a dialog exists, then asserts that `til_room_password` shows `passwordError`.

Between them, one case is never exercised: a protected room reached with the matching password. A password check that compares the wrong fields, or always fails, only shows up as a missing room entry. The current wrong-password test would still pass in that situation, because it only needs a dialog. In the other direction, if the password were ignored entirely, the only wrong-password assertion is the dialog text. That test says nothing about whether "erin" landed in room 20003's user list anyway.

The first part of the fix is a new test with its own room, 20004, registered with password "secret". The link sends `roompwd=secret`, and the test walks the same path as the open-room link test. It expects LoadingActivity to be started, then MeetingActivity from the loading screen, then the link's user as index 0 of the room's users. With a right password the SDK stand-in presumably answers once and the join completes, so the ordinary `idleUntil` on `peekNextStartedActivity` is enough. The hand-run looper loop and the `synchronized (MeetingServer.class)` block are only needed in the wrong-password case, where the password is resent repeatedly and keeps `idle()` busy. I keep them out of the new test.

The second part is sharpening the wrong-password test. After the dialog assertion I check that room 20003's user list is empty. The room was registered with no users right after `MeetingServer.reset()`, so an empty list is exactly "erin was not admitted". `getUsers().get(0)` is already used on the same type, so `getUsers()` is a List and `isEmpty()` is available. This only adds a check and removes none.

Both password tests build the same kind of link: the srv parameter pointing at 127.0.0.1 and PORT, plus roomid, user and roompwd, with the class set directly on StartTheMiddleTierActivity. Rather than copying the URI concatenation, I pull it into a small private static helper taking room, user and password. The wrong-password test then calls it with 20003, "erin", "wrong". That yields the same URI string it builds today, `...&roomid=20003&user=erin&roompwd=wrong`, so its behaviour is unchanged. The new test calls it with 20004, "frank", "secret" and gets `...&roomid=20004&user=frank&roompwd=secret`.

The helper keeps `setClass` rather than manifest resolution. That matches the existing comment: routing is covered by the open-room test. I adjust that comment to say the helper sets the class, so it stays true.

I considered folding the open-room link test onto the helper too. Its link deliberately has no roompwd and goes through `resolveActivity` with CATEGORY_BROWSABLE, so forcing it through a password helper would blur what it checks. I leave it alone. I also considered reusing room 20003 for the right-password case. A distinct room number keeps each test's registered rooms self-describing, and every test already starts with `MeetingServer.reset()`, so there is no shared state to worry about.

Two comments need updating. The class Javadoc lists what the module start covers and should now mention that links with a room password are refused when wrong and admitted when right. The PORT comment speaks of "the link's srv parameter" in the singular, but three tests now build links on that port, so it becomes plural.

What the new test pins down: a correct `roompwd` produces the MeetingActivity intent from LoadingActivity, and the room's first user is the link's user. Together with the sharpened wrong-password test, the pair distinguishes "password checked" from both "always refused" and "never checked".

@@ -36,14 +36,15 @@
 /**
  * The module's own start: StartTheMiddleTierActivity without extras opens its intro, the intro the
  * join form; the meeting server is typed in ServerSettingActivity; joining by room number enters
- * the room of the SDK stand-in, or is refused for a room that does not exist.
+ * the room of the SDK stand-in, or is refused for a room that does not exist. A meeting link to a
+ * room with a password asks for it again when the link's is wrong and enters when it is right.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ModuleStartTest extends BackendTest {
     /**
      * One fixed port shared by the rooms, the address typed into ServerSettingActivity, the cached
-     * port in the about test and the link's srv parameter, so every path reaches the rooms
+     * port in the about test and the links' srv parameter, so every path reaches the rooms
      * registered at this address.
      */
     private static final int PORT = 41090;
@@ -205,11 +206,9 @@
         MeetingServer.reset();
         // Room 20003 has a password, and the link below sends a different one.
         MeetingServer.at("127.0.0.1", PORT).addRoom(20003, "Biology", "secret");
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "https://meeting.invalid/join?srv=127.0.0.1:" + PORT + "&roomid=20003&user=erin&roompwd=wrong"));
-        // The class is set directly here; manifest routing is already covered by the previous
+        // The helper sets the class directly; manifest routing is already covered by the previous
         // test.
-        link.setClass(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class);
+        Intent link = passwordLink(20003, "erin", "wrong");
         StartTheMiddleTierActivity start = Robolectric.buildActivity(StartTheMiddleTierActivity.class, link).setup().get();
         // the entry's connection (MeetingServer.at) waits until the screen is up, and then due tasks
         // run one at a time: resending the link's password for ever would keep idle() busy
@@ -231,5 +230,37 @@
         // passwordError instead of throwing.
         assertEquals(start.getString(R.string.passwordError), String.valueOf(
                 ((android.support.design.widget.TextInputLayout) asked.findViewById(R.id.til_room_password)).getError()));
+        // The room was registered with no users, so an empty list means the wrong password let
+        // nobody in.
+        assertTrue(MeetingServer.at("127.0.0.1", PORT).getRoom(20003).getUsers().isEmpty());
+    }
+
+    @Test
+    public void meetingLinkWithTheRightRoomPasswordEntersTheRoom() throws Exception {
+        MeetingServer.reset();
+        // Room 20004 has a password, and the link below sends the same one.
+        MeetingServer.at("127.0.0.1", PORT).addRoom(20004, "Geology", "secret");
+        StartTheMiddleTierActivity start = Robolectric.buildActivity(StartTheMiddleTierActivity.class,
+                passwordLink(20004, "frank", "secret")).setup().get();
+        Intent toLoading = org.robolectric.Shadows.shadowOf(start).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), toLoading.getComponent().getClassName());
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, toLoading).setup().get();
+        idleUntil(() -> org.robolectric.Shadows.shadowOf(loading).peekNextStartedActivity() != null);
+        assertEquals(MeetingActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        // The right password admits the link's user as the first user of its room.
+        assertEquals("frank", MeetingServer.at("127.0.0.1", PORT).getRoom(20004).getUsers().get(0).strNickName);
+    }
+
+    /**
+     * A view link whose srv names the shared test address, with room, user and room password, sent
+     * straight to StartTheMiddleTierActivity.
+     */
+    private static Intent passwordLink(int room, String user, String password) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+                "https://meeting.invalid/join?srv=127.0.0.1:" + PORT + "&roomid=" + room + "&user=" + user
+                        + "&roompwd=" + password));
+        link.setClass(RuntimeEnvironment.getApplication(), StartTheMiddleTierActivity.class);
+        return link;
     }
 }
